When a preset key or device config import is written, the scale or keyboard type id is looked up from the imported config values and passed to the writer as the first import argument. If the config value is missing, or names a type that does not exist, nothing is added in its place. Every later argument then moves up one slot, so for preset keys the keyboard name is read as the type id. A missing or unknown type should leave the first position empty and keep the other arguments where the writer expects them.

For DEVICE_CONFIG and PRESETKEY files, `doWrite` merges the collected config values into the unmarshalled data. It then walks `data.getConfigValue()` for one specific name: "Keyboard.Name" for preset keys, "Platform.DeviceType" for device config. It stops at the first value with that name, looks the value up through `pskKeyboardTypeService` or `scaleTypeService`, and adds the id of the first hit to `importArgs`. After that block, PRESETKEY also appends `entry.getValue().getPskKeyboardName()`. The list reaches `writer.convertFromProxy` and, for the first file of a delete-all import, `writer.deleteByFolder(folderNo, importArgs)`.

The id is only added when the lookup succeeds, and the comment above the loop says so: later arguments take its position. The writers probably read these arguments by position, so the shift is a real fault. Take a preset key import with pskKeyboardName "Front". If "Keyboard.Name" is "K1" and a keyboard type with id "id7" exists, the list is ["id7", "Front"]. If no type "K1" exists, or the file has no "Keyboard.Name" at all, the list is ["Front"]. The writer then takes "Front" as the keyboard type id and finds nothing at the second position. For device config the list is either [scaleTypeId] or empty, so a missing type is at least detectable there, but only by its size.

I want the first slot always filled for these two types. It holds the id when the lookup succeeds and null when the name is missing or unknown. After the change the preset key case gives ["id7", "Front"] when found, as today, and [null, "Front"] when not. Device config gives [scaleTypeId] when found and [null] instead of an empty list when not. Every successful lookup produces the same list as now, so only the broken cases change.

I also considered failing the type when the lookup misses. The code offers no result detail that describes a missing keyboard or scale type. A device config without a known device type may also be something the writer can still store. Failing would change the import result for cases that finish today. A null placeholder keeps today's outcome for those cases and only stops the misalignment. I still need to check that the writers accept null at position zero the same way they handled a missing entry.

To make "always one entry" obvious, I am moving the lookup out of the file loop into a private helper that returns the id or null. The call site then adds its result unconditionally. The helper keeps the existing rules. Only the first config value with the relevant name is consulted. The same filter fields, "scaleTypeName" for keyboard types and "scalekeyType" for scale types, are used. The first element of a non-empty result wins. A second "Keyboard.Name" further down the list is still ignored, as it is today. The two config names become constants so the helper and the warning texts share them.

A miss is now visible in the log. Today a wrong keyboard name silently turns into a wrongly placed argument. The helper warns when a name is present but matches no type, and when no such config value exists for the data type. Neither warning changes the result of the import.

The comment above the old loop states the shifting behaviour as fact, so it has to be rewritten to describe the fixed position. Nothing else in `doWrite` depends on how many elements `importArgs` has. The PLU branch and the pskKeyboardName append still follow afterwards, and for PLU nothing changes because the lookup block is not entered.

A test should drive a PRESETKEY file in three states: a known "Keyboard.Name", an unknown one, and none at all. It should assert that the writer receives a two-element list with the id or null first and the keyboard name second. A DEVICE_CONFIG file without "Platform.DeviceType" should yield a single null argument. A file with two "Keyboard.Name" values should show that only the first is looked up.

@@ -49,6 +49,8 @@
 
 public class ImportWriteManagerImpl implements ImportWriteManager {
     private static final Logger logger = LoggerFactory.getLogger(ImportWriteManagerImpl.class);
+    private static final String KEYBOARD_NAME_CONFIG = "Keyboard.Name";
+    private static final String DEVICE_TYPE_CONFIG = "Platform.DeviceType";
     @Resource
     private ImportTransTypeService importTransTypeService;
     @Resource
@@ -188,34 +190,9 @@
 		    if (DataTypeEnum.DEVICE_CONFIG.value().equals(dataType)
 			    || DataTypeEnum.PRESETKEY.value().equals(dataType)) {
 			data.getConfigValue().addAll(configValues);
-			// Stops at the first matching name. If the lookup finds no type, nothing is added, so
-			// later arguments take its position.
-			for (ConfigValue configValue : data.getConfigValue()) {
-			    if ("Keyboard.Name".equals(configValue.getName())
-				    && DataTypeEnum.PRESETKEY.value().equals(dataType)) {
-				String typeName = configValue.getValue();
-				CommonFilter commonFilter = new CommonFilter();
-				commonFilter.addExact("scaleTypeName", typeName);
-				List<PskKeyboardType> pskKeyboardTypes = pskKeyboardTypeService.list(commonFilter, null);
-				if (pskKeyboardTypes.size() > 0) {
-				    String keyboardTypeId = pskKeyboardTypes.get(0).getId();
-				    importArgs.add(keyboardTypeId);
-				}
-				break;
-			    }
-			    if ("Platform.DeviceType".equals(configValue.getName())
-				    && DataTypeEnum.DEVICE_CONFIG.value().equals(dataType)) {
-				String scaleType = configValue.getValue();
-				CommonFilter commonFilter = new CommonFilter();
-				commonFilter.addExact("scalekeyType", scaleType);
-				List<ScaleType> scaleTypes = scaleTypeService.list(commonFilter, null);
-				if (scaleTypes.size() > 0) {
-				    String scaleTypeId = scaleTypes.get(0).getId();
-				    importArgs.add(scaleTypeId);
-				}
-				break;
-			    }
-			}
+			// The type id always takes the first position; it is null when the config value is
+			// missing or names no known type, so later arguments keep their positions.
+			importArgs.add(findTypeId(dataType, data.getConfigValue()));
 		    }
 		    // plu
 		    Task task = taskService.find(importWriteParam.getTaskId());
@@ -373,6 +350,39 @@
 	return (basePercent + 100 * (fCount - 1)) / fTotal;
     }
 
+    /**
+     * Looks up the keyboard type (presetkey) or scale type (device config) named by the first
+     * matching config value. Returns null when no such value exists or no type matches it.
+     */
+    private String findTypeId(String dataType, List<ConfigValue> configValues) {
+	boolean presetKey = DataTypeEnum.PRESETKEY.value().equals(dataType);
+	String configName = presetKey ? KEYBOARD_NAME_CONFIG : DEVICE_TYPE_CONFIG;
+	for (ConfigValue configValue : configValues) {
+	    if (!configName.equals(configValue.getName())) {
+		continue;
+	    }
+	    String typeName = configValue.getValue();
+	    CommonFilter commonFilter = new CommonFilter();
+	    if (presetKey) {
+		commonFilter.addExact("scaleTypeName", typeName);
+		List<PskKeyboardType> pskKeyboardTypes = pskKeyboardTypeService.list(commonFilter, null);
+		if (pskKeyboardTypes.size() > 0) {
+		    return pskKeyboardTypes.get(0).getId();
+		}
+	    } else {
+		commonFilter.addExact("scalekeyType", typeName);
+		List<ScaleType> scaleTypes = scaleTypeService.list(commonFilter, null);
+		if (scaleTypes.size() > 0) {
+		    return scaleTypes.get(0).getId();
+		}
+	    }
+	    logger.warn("No type found for " + configName + " : " + typeName);
+	    return null;
+	}
+	logger.warn("No " + configName + " config value found for import data type : " + dataType);
+	return null;
+    }
+
     public void cancel() {
 	isCancelled = true;
     }
